The photo pager opens a separate modal "Loading" dialog for every page it builds, including the neighbouring pages it prepares off screen. Opening the album stacks several dialogs on top of each other. A page the user is already looking at, fully loaded, can stay blocked because an unseen neighbour is still downloading. A page the pager throws away keeps its load running, with its dialog still waiting on it.

The fix should show at most one loading indicator, only while the page the user is actually on is still loading. Loads for pages that are discarded should be cancelled.

Right now every call to instantiateItem builds a new ProgressDialog, shows it at once, and hands it to that page's Glide listener, which dismisses it in both onException and onResourceReady. Each dialog is tied only to its own page's load. Nothing about it depends on whether the user can see that page.

A ViewPager does not build only the visible page. By default it also builds the pages on either side. So when the album opens on page 0, instantiateItem runs for positions 0 and 1 and two modal dialogs are stacked on screen. Suppose page 0 finishes and page 1 is still downloading. The user is looking at a finished photo, but page 1's "Loading" dialog is still modal on top of it. Each swipe that brings a new neighbour into range builds it and adds another dialog.

destroyItem only removes the view from the container. The Glide request for that page is not cancelled, so the download carries on for a view the pager no longer holds. Its listener is the only thing that will ever close that page's dialog. If the request never calls back, which probably happens when Glide clears requests as the activity goes away, the dialog is left open for good.

The fix rests on what a PagerAdapter already learns from the pager. The pager calls setPrimaryItem with the position it has made current, and it does this every time it settles. I keep one ProgressDialog, built once in the constructor with the same "Loading" message. I also keep a set of positions whose loads are still pending, and the current primary position, which starts at -1 so no page counts as current yet. A small updateDialog method shows the dialog if the primary position is in the pending set, and dismisses it otherwise. It checks isShowing first, so the frequent setPrimaryItem calls do nothing when nothing has changed.

I considered keeping one dialog per page and only dismissing it in destroyItem. That fixes the stranded dialogs but not the stacking, and it still blocks a visible, loaded page behind an off-screen one. I also considered one shared dialog that stays up while any page is loading. That still blocks the current page when only a neighbour is busy. Tying the dialog to the primary page is the only option that matches what the user actually sees.

instantiateItem now adds the position to the pending set before starting the Glide request, then calls updateDialog. Both listener callbacks call a finishLoading method that removes the position and refreshes the dialog. Adding before the request matters, because Glide can call onResourceReady synchronously from its memory cache inside into(). In that case the position is added and removed again before the pager ever makes the page primary, and no dialog appears at all. The callbacks still return false, so Glide's own handling of the target is unchanged. position is already final, so the anonymous listener can use it directly.

destroyItem now calls Glide.clear on the page's image view, found by R.id.image just as instantiateItem finds it, and drops the position from the pending set. It then removes the view as before and refreshes the dialog. Clearing the request means no callback for that view arrives later. If the pager builds the same position again, it is added afresh, so a stale removal cannot wipe out a newer load's entry. Glide.clear(View) is the static clearing call in the Glide version this file uses, the one with GlideDrawable and two-type RequestListener.

Take the examples again. Opening on page 0: today there are two dialogs, one per built page. With the new code there are none until setPrimaryItem(0) arrives, then exactly one if page 0 is still pending. Page 0 finishing while page 1 is still loading: today page 1's dialog keeps covering page 0. With the new code finishLoading(0) leaves only position 1 pending, primary is 0, and the dialog closes. Swiping to page 1 while it is still loading brings the single dialog back up until its callback fires.

The class comment at the top describes one dialog per page that closes when its load succeeds or fails. That stops being true, so I rewrite it to describe one shared dialog tied to the current page, and the cancelling of loads for destroyed pages. The inline comment above the old per-page dialog goes too. getCount, isViewFromObject and the views handed back to the pager stay as they are, so the pager's bookkeeping does not change. Two new java.util imports are needed, for Set and HashSet.

A test should check the following. Building two pages before any primary is set shows no dialog. Setting a still-loading page as primary shows exactly one dialog. A callback for a non-primary page does not close the dialog of a primary page that is still loading. Destroying a page with a pending load removes it from the pending set and cancels its request. Making a loaded page primary dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per photo in a Retrofit response, reading the photo list from the
- * response body each time it is needed. Each page inflates image_item, opens a Loading progress
- * dialog and has Glide load that photo's URL into a ProportionalImageView. The dialog closes when
- * the load succeeds or fails. The inflated page view is also the key the pager hands back to
+ * response body each time it is needed. Each page inflates image_item and has Glide load that
+ * photo's URL into a ProportionalImageView. One shared Loading progress dialog is shown only while
+ * the page the pager has made current is still loading, and a page the pager destroys has its load
+ * cancelled. The inflated page view is also the key the pager hands back to
  * isViewFromObject and destroyItem.
  */
 package com.weldelin.user.feminera.Adapter;
@@ -25,11 +26,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAlbumAdapter extends PagerAdapter
 {
 
     private final Context context;
     private final Response<PhotosMain> received;
+    private final ProgressDialog dialog;
+    private final Set<Integer> loading=new HashSet<Integer>();
+    private int primaryPosition=-1;
     LayoutInflater layoutInflater;
 
     public ImageAlbumAdapter(Context context,Response<PhotosMain> image)
@@ -39,6 +46,8 @@
         this.context=context;
         this.received=image;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dialog=new ProgressDialog(context);
+        dialog.setMessage("Loading");
     }
 
     @Override
@@ -56,7 +65,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel a load still running for a page the pager has let go of.
+        Glide.clear(((View) object).findViewById(R.id.image));
+        loading.remove(position);
         container.removeView((View) object);
+        updateDialog();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition=position;
+        updateDialog();
+    }
+
+    private void finishLoading(int position) {
+        loading.remove(position);
+        updateDialog();
+    }
+
+    private void updateDialog() {
+        // The single dialog reflects only the page the user is looking at.
+        if (loading.contains(primaryPosition)) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -65,25 +101,23 @@
         View view=layoutInflater.inflate(R.layout.image_item,container,false);
         ProportionalImageView imageView=(ProportionalImageView)view.findViewById(R.id.image);
 
-        // One dialog is shown per page built, including neighbours the pager builds off screen,
-        // and each is closed only by its own page's load.
-        final ProgressDialog dialog=new ProgressDialog(context);
-        dialog.setMessage("Loading");
-        dialog.show();
+        // Mark the page as loading before the request, since Glide may finish at once from cache.
+        loading.add(position);
+        updateDialog();
 
         Glide.with(context)
                 .load(received.body().getPhotos().get(position).getPhoto())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        dialog.dismiss();
+                        finishLoading(position);
                         // Returning false lets Glide go on with its normal handling on the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        dialog.dismiss();
+                        finishLoading(position);
                         return false;
                     }
                 })
